Branches with several visible children are centred between whichever children come first and last in the child list, not the highest and lowest. When children are listed out of vertical order, the parent lands off-centre. Callers should be able to ask for centring on the children's real vertical span, with today's behaviour kept as the default.

In `centraliseBranch`, the loop over `getVisibleChildren()` keeps the end Y of the first listed child in `firstChildEndY` and overwrites `lastChildEndY` with each later child. The multi-child case then takes `lastChildEndY + (firstChildEndY - lastChildEndY) / 2`. The existing comment says plainly that first and last follow list order, not Y values. That is fine when the list happens to be sorted top to bottom. It is not fine otherwise. With children listed at end Y 100, 40 and 70, first is 100 and last is 70, so the branch ends at 70 + (100 − 70) / 2 = 85, even though the children span 40 to 100.

Sorting the child list here would change the order that other stages probably depend on, so I won't do that. Silently switching to the span would also change every existing layout. Instead I'll make it an opt-in choice on the stage. A new constructor takes a boolean, stored in a final `centreOnChildSpan` field. The existing no-argument constructor delegates with false. `SpeedMappingStrategyFull` and `SpeedMappingStrategyPartial` both call `new BranchCentreAndStyle()` and keep exactly today's output. `LayoutSettings` belongs to the wider program, so I leave it alone and don't thread the option through it.

Inside the existing loop I also track the minimum and maximum child end Y, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. This path is only reached with at least two visible children, so both bounds are always real values when they are used. When the option is on, the else branch takes `minChildEndY + (maxChildEndY - minChildEndY) / 2`. For 100, 40, 70 that gives 40 + 30 = 70 instead of 85. For children already listed in order, such as 40 then 100, both modes give 70. The single-child path and its step offset are untouched. The comments on the loop and on the midpoint need rewording to mention the new mode.

A test should pin that the default constructor still yields 85 for the 100/40/70 ordering. It should also show that the span mode yields 70, and that both modes agree for sorted children and for a single child.

@@ -20,6 +20,22 @@
 
 	/** The layout settings to be used by this layout manager. */
 	private transient LayoutSettings currentlayoutSettings;
+
+	/** Whether a branch with several children is centred on the span of their end Y values. */
+	private final boolean centreOnChildSpan;
+
+	/** Creates a stage that centres between the first and last listed visible children. */
+	public BranchCentreAndStyle() {
+		this(false);
+	}
+
+	/**
+	 * @param centreOnChildSpan
+	 *            true to centre a branch between the smallest and largest end Y of its children
+	 */
+	public BranchCentreAndStyle(boolean centreOnChildSpan) {
+		this.centreOnChildSpan = centreOnChildSpan;
+	}
 			
 	
 	@Override
@@ -102,9 +118,15 @@
 		double lastChildEndY = 0;		
 		double newEndY = 0;
 	
+		double minChildEndY = Double.MAX_VALUE;
+		double maxChildEndY = -Double.MAX_VALUE;
+
 		// First and last follow the order in which the visible children are listed, not their
-		// Y values.
+		// Y values. The smallest and largest end Y are tracked as well for span centring.
 		for (mmIStructureCell child : branch.getVisibleChildren()) {
+			double childEndY = ((mmBranchCell) child).getCellLayout().getEndLocation().getY();
+			minChildEndY = Math.min(minChildEndY, childEndY);
+			maxChildEndY = Math.max(maxChildEndY, childEndY);
 			if (first) {
 				firstChildEndY = ((mmBranchCell) child).getCellLayout().getEndLocation().getY();
 			} else {				
@@ -134,9 +156,13 @@
 			}
 
 		} else {
-			// The midpoint of the first and last child. For example, 40 and 100 give 100 + (40 -
-			// 100) / 2 = 70.
-			newEndY = lastChildEndY + (firstChildEndY - lastChildEndY) / 2;
+			// The midpoint of the first and last child, or of the smallest and largest child end Y
+			// when centring on the span. For example, 40 and 100 give 100 + (40 - 100) / 2 = 70.
+			if (this.centreOnChildSpan) {
+				newEndY = minChildEndY + (maxChildEndY - minChildEndY) / 2;
+			} else {
+				newEndY = lastChildEndY + (firstChildEndY - lastChildEndY) / 2;
+			}
 		}
 		
 		this.updateBranch(branch, newEndY);
